The workflow selection tests leave parts of the tap behaviour unproven. Nothing checks that the user is still on the workflow list while a permission or location problem is being sorted out, that the camera permission matters by itself, or that the list comes back when the user leaves a workflow or a screen opened from facility search. Starting the list while offline is not covered either. Please cover these cases and keep every existing check at least as strict, so that a regression in gating or back navigation fails a test instead of reaching users.

The tap test walks through three states in one go: no permission granted, permissions granted with location services off, and everything satisfied. In the first two it clicks the row, confirms the bottom sheet and looks only at the intent that gets started. It never asks where the user is at that point. A tap that opened settings and also pushed a workflow screen would still pass those two steps.

The final step is a little loose as well. It compares the class of the fragment in the container and then reads getBackStackEntryAt(0).name. That says what the bottom entry is, not how many entries there are. If the stack held InventoryScan and then a second InventoryScan, the present assertion would get "InventoryScan" and pass.

Comparing the whole list of names fixes that. For a stack of one entry the new check gets listOf("InventoryScan") and passes. For the doubled stack it gets two names and fails. The facility test already compares its stack this way, so I lift that expression into a helper called backStack() and use it in both places.

For the gating I want every confirmation to prove two things besides its intent: the sheet closes, and the container still holds a WorkflowSelectionFragment with an empty back stack. The test already looks for a leftover sheet, but only once, after the last tap. Putting both checks inside confirmDialog() means no caller can forget them. That function is local to the tap test today, so it has to become a member before a second test can use it.

With no permission granted, the present lines take a tap on Assign Barcode and check the application details action and the package URI. The new lines check the same two values through assertAppSettings, and before that they require permissionDialog() to be null and backStack() to be empty. I also assert that no sheet exists before the first tap, so its appearance is really caused by the tap.

The camera needs its own case. At present camera and both location permissions are granted in a single call, so a gate that looked only at location would behave the same in every step. The new test grants the two location permissions, turns location services on and taps Assign Barcode. The expected result is still app settings, because the camera alone is missing. The existing test's name says the tap checks the camera, so this is probably what the gate does already.

That test then grants the camera and taps the same row again. I don't want to claim which screen Assign Barcode leads to, since it may go through facility search first. So I assert only what has to hold either way: no sheet, exactly one back-stack entry, and a container that no longer shows the workflow list.

Back navigation is the other gap. After opening InventoryScan the present test stops, so a transaction that forgot to keep the list underneath would only show up on a device. The new case opens the second row, goes back, and expects the workflow fragment, an empty stack and six bound rows. Counting the rows matters, because the fragment can return while its recreated view fails to fill the list.

I go back with popBackStackImmediate rather than by dispatching a back press. A destination screen may install its own back handling, and that would be a different subject. The pop tests exactly what this file cares about, which is what the stack holds beneath the screen. Its return value is asserted too, so an empty stack cannot pass as a successful return.

The facility test can use the same step. Today it puts the search screen into an empty container, so beneath the destination there is nothing to return to. Showing the workflow list first gives it a realistic starting point. The existing check stays: the stack must be listOf("Assignment") after choosing a facility. Going back from there must then land on the workflow list and not on the search. I prefer extending this test to writing a second one, since the setup is long and would be copied almost whole.

Connectivity is tested as a round trip that begins online. Starting offline is a separate path, because the first binding has to be right without an earlier online state to compare with. The new test sets the network offline, shows the fragment, and waits until no row is clickable. That condition is also true for an empty list, so it asserts six rows as well. It then goes online and waits for four clickable rows followed by two unclickable ones, the same pattern the existing test expects. This relies on the connectivity state being kept somewhere that outlives the fragment, which the existing online-first setup probably relies on too.

These cases would repeat the same click-and-drain pair and the same measure-and-layout chain several times over. I add idle(), tap() and layOut() for that and move the touched code onto them. They do what the written-out lines do, with the same 480 by 2000 size, so the existing assertions see the same views. I considered splitting the long tap test into one test per state, but its sequence has a value of its own: it shows that the same row can be tapped again after a sheet has been confirmed.

Comparing fragment classes through FragmentHelper now happens in two tests, and the back test needs it as well, so it becomes assertShowing(). The comment explaining why classes are compared and not instances moves with it. The summary at the top of the file also gains the return to the list, since it describes what the tests check.

There are limits I accept. Clicks on offline rows are not simulated, because performClick can invoke a listener even on a view that is not clickable, so such a test could fail for a reason no user would meet. Partial location grants are also left out, because the order in which the permission and the service are checked in that mix still has to be settled. Nothing outside the tests changes, and only assertFalse needs importing.

@@ -5,8 +5,9 @@
  * and drains the main looper so that transactions, bindings and broadcasts settle before the
  * assertions. The tests check the greeting, version and six workflow rows. They check that a tap
  * first sends the user through a permission dialog to app or location settings, and only then
- * navigates. They check that connectivity broadcasts switch which rows are clickable, and that
- * choosing a facility opens its destination.
+ * navigates. They check that connectivity broadcasts switch which rows are clickable, that
+ * choosing a facility opens its destination, and that going back from a workflow or from such a
+ * destination shows the workflow list again.
  */
 package com.brimenex.inventorymanagement.workflow
 
@@ -35,6 +36,7 @@
 import com.brimenex.inventorymanagement.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,18 +81,28 @@
     @After
     fun stop() = tenant.stop()
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    private fun layOut(id: Int): RecyclerView =
+        activity.findViewById<RecyclerView>(id).apply { measure(480, 2000); layout(0, 0, 480, 2000) }
+
     private fun show(fragment: androidx.fragment.app.Fragment) {
         // commitNow runs the replace at once; the idle then runs work the fragment posted to the
         // main looper while its view was created.
         activity.supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     private fun rows(): List<ViewHolder> {
         // Robolectric lays out nothing by itself, so the list is measured and laid out by hand;
         // without that, no row is bound and findViewHolderForAdapterPosition gives null, which
         // fails the cast.
-        val list = activity.findViewById<RecyclerView>(R.id.workflowRecyclerView).apply { measure(480, 2000); layout(0, 0, 480, 2000) }
+        val list = layOut(R.id.workflowRecyclerView)
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as ViewHolder }
     }
 
@@ -103,7 +115,53 @@
         // The broadcast makes NetworkReceiver re-read connectivity, and the idle delivers it
         // before the caller asserts.
         app.sendBroadcast(Intent(NetworkReceiver.CONNECTIVITY_CHANGE))
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+    }
+
+    private fun setLocationEnabled(enabled: Boolean) =
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(enabled)
+
+    private fun permissionDialog() =
+        activity.supportFragmentManager.findFragmentByTag("PERMISSION_DIALOG_TAG") as PermissionRequestBottomDialog?
+
+    /**
+     * Clicks confirm in the permission bottom sheet and returns the intent the app then started;
+     * nextStartedActivity takes it off the shadow's queue, so each call sees only the newest
+     * start. Confirming must close the sheet and leave the user on the workflow list.
+     */
+    private fun confirmDialog(): Intent {
+        tap(permissionDialog()!!.requireView().findViewById<View>(R.id.confirmButton))
+        assertNull(permissionDialog())
+        assertOnWorkflowList()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun assertAppSettings(intent: Intent) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+        assertEquals("package:${app.packageName}", intent.dataString)
+    }
+
+    private fun backStack(): List<String?> {
+        val manager = activity.supportFragmentManager
+        return (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name }
+    }
+
+    private fun assertOnWorkflowList() {
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is WorkflowSelectionFragment)
+        assertEquals(emptyList<String>(), backStack())
+    }
+
+    private fun assertShowing(identifier: NavigationIdentifiers) {
+        // Classes are compared, not instances, since the test only asks FragmentHelper which type
+        // it maps the identifier to.
+        assertEquals(FragmentHelper.fragmentForIdentifier(identifier).javaClass,
+            activity.supportFragmentManager.findFragmentById(R.id.container)!!.javaClass)
+    }
+
+    private fun goBackToWorkflowList() {
+        assertTrue(activity.supportFragmentManager.popBackStackImmediate())
+        idle()
+        assertOnWorkflowList()
     }
 
     @Test
@@ -125,43 +183,54 @@
         show(WorkflowSelectionFragment())
         // Row 0 is Assign Barcode, by the order the first test checks.
         val assign = rows()[0].itemView
-        // Clicks confirm in the permission bottom sheet and returns the intent the app then
-        // started; nextStartedActivity takes it off the shadow's queue, so each call sees only the
-        // newest start.
-        fun confirmDialog(): Intent {
-            val dialog = activity.supportFragmentManager.findFragmentByTag("PERMISSION_DIALOG_TAG") as PermissionRequestBottomDialog
-            dialog.requireView().findViewById<View>(R.id.confirmButton).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(app).nextStartedActivity
-        }
+        assertNull(permissionDialog())
         // With no permission granted, the tap shows the dialog, and confirming it opens this
         // package's app details settings.
-        assign.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val appSettings = confirmDialog()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.action)
-        assertEquals("package:${app.packageName}", appSettings.dataString)
+        tap(assign)
+        assertAppSettings(confirmDialog())
 
         // With camera and both location permissions granted but location services off, the same
         // tap now leads to location source settings.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setLocationEnabled(false)
-        assign.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        setLocationEnabled(false)
+        tap(assign)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, confirmDialog().action)
 
         // With permissions and location both satisfied, a tap on row 1 shows no dialog and goes
-        // straight to the InventoryScan fragment, with a back-stack entry of that name.
-        shadowOf(locationManager).setLocationEnabled(true)
-        rows()[1].itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val manager = activity.supportFragmentManager
-        assertNull(manager.findFragmentByTag("PERMISSION_DIALOG_TAG"))
-        // Classes are compared, not instances, since the test only asks FragmentHelper which type
-        // it maps the identifier to.
-        assertEquals(FragmentHelper.fragmentForIdentifier(NavigationIdentifiers.InventoryScan).javaClass, manager.findFragmentById(R.id.container)!!.javaClass)
-        assertEquals("InventoryScan", manager.getBackStackEntryAt(0).name)
+        // straight to the InventoryScan fragment, with a single back-stack entry of that name.
+        setLocationEnabled(true)
+        tap(rows()[1].itemView)
+        assertNull(permissionDialog())
+        assertShowing(NavigationIdentifiers.InventoryScan)
+        assertEquals(listOf("InventoryScan"), backStack())
+    }
+
+    @Test
+    fun missingCameraPermissionAloneStopsTheTapUntilGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        setLocationEnabled(true)
+        show(WorkflowSelectionFragment())
+        tap(rows()[0].itemView)
+        assertAppSettings(confirmDialog())
+
+        // Once the camera is granted too, the same row leaves the list without another dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        tap(rows()[0].itemView)
+        assertNull(permissionDialog())
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.container) is WorkflowSelectionFragment)
+        assertEquals(1, backStack().size)
+    }
+
+    @Test
+    fun backFromAWorkflowShowsTheListAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        setLocationEnabled(true)
+        show(WorkflowSelectionFragment())
+        tap(rows()[1].itemView)
+        assertShowing(NavigationIdentifiers.InventoryScan)
+        goBackToWorkflowList()
+        // The list's view is created anew on return, so its rows must be filled in again.
+        assertEquals(6, rows().size)
     }
 
     @Test
@@ -183,29 +252,41 @@
     }
 
     @Test
+    fun startingOfflineDisablesEveryItemUntilOnline() {
+        setOnline(false)
+        show(WorkflowSelectionFragment())
+        Browser.idleUntil { rows().none { it.itemView.isClickable } }
+        // An empty list would satisfy the wait as well, so the rows are counted.
+        assertEquals(6, rows().size)
+        setOnline(true)
+        Browser.idleUntil { rows().map { it.itemView.isClickable } == listOf(true, true, true, true, false, false) }
+    }
+
+    @Test
     fun facilitySearchShowsRowsAndSearchFieldAndOpensDestination() {
+        // The workflow list lies beneath the search, so that there is a screen to go back to.
+        show(WorkflowSelectionFragment())
         val facilities = FragmentHelper.fragmentForIdentifier(NavigationIdentifiers.FacilitySearch) as FacilitySelectionFragment
         facilities.arguments = bundleOf(FacilitySelectionFragment.DESTINATION_KEY to NavigationIdentifiers.Assignment.name)
         // commit rather than commitNow, because a transaction with addToBackStack cannot run
         // through commitNow.
         activity.supportFragmentManager.beginTransaction().replace(R.id.container, facilities).addToBackStack("FacilitySearch").commit()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // Rebuilding the menu, then idling, inflates the fragment's items into the toolbar so the
         // search item can be found.
         activity.invalidateOptionsMenu()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertTrue(toolbar.menu.findItem(R.id.facilitySearch).actionView is SearchView)
-        val list = activity.findViewById<RecyclerView>(R.id.facilityRecyclerView).apply { measure(480, 2000); layout(0, 0, 480, 2000) }
+        val list = layOut(R.id.facilityRecyclerView)
         assertEquals(5, list.childCount)
 
         // Choosing the first facility opens the fragment mapped to Assignment, the destination
         // passed in the arguments.
-        list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val manager = activity.supportFragmentManager
-        assertEquals(FragmentHelper.fragmentForIdentifier(NavigationIdentifiers.Assignment).javaClass, manager.findFragmentById(R.id.container)!!.javaClass)
+        tap(list.getChildAt(0))
+        assertShowing(NavigationIdentifiers.Assignment)
         // Only Assignment is left on the stack: the FacilitySearch entry made above is gone, not
-        // kept beneath the new screen.
-        assertEquals(listOf("Assignment"), (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name })
+        // kept beneath the new screen, so going back skips the search.
+        assertEquals(listOf("Assignment"), backStack())
+        goBackToWorkflowList()
     }
 }
